The text-sticker view spells out its "Enter  the text" placeholder in three separate places. Two public checks repeat the same sticker-present test, once against the resource default and once against the placeholder. setTextSticker also packs text clean-up, size calculation, font loading and re-attaching the sticker into one long body. A change to the placeholder or to the save rule could easily reach only some of these copies. I want each rule written once: the placeholder, the "real sticker present" test and the input-to-display-text rule. Every public method must keep its current behaviour and return values.

The view keeps one TextSticker on a StickerView. Whatever the caller types goes through setTextSticker. That method clears any text containing DEFAULT_TEXT, swaps empty input for "Enter  the text", frames the result in line breaks, applies colour, alignment, size and typeface, and then adds the sticker back or just invalidates the view. The placeholder literal is written three times in the code: once in initSticker before the first call, once in setTextSticker where empty input is replaced, and once in save as the marker that blocks writing. The comments around setEmptyText and the class header describe the same value again.

The risk is plain. Someone who changes the placeholder wording in setTextSticker but not in save would get a save that writes the placeholder to the output file. That is exactly what save is meant to prevent. The literal contains a double space, which makes a partial, by-eye update even easier to get wrong. One private constant removes that risk without changing what the user sees.

The second duplication is in isHaveSticker and save. isHaveSticker builds a boolean with an if/else. It returns false when mStickerView.isNoneSticker() is true or when mText contains DEFAULT_TEXT. save builds its own boolean from the negated form: not isNoneSticker and not containing the placeholder. Both are the same shape, "the view holds a sticker and the text does not contain a given marker". Only the marker differs. I extract that shape into one private helper that takes the marker. isHaveSticker becomes a single return with DEFAULT_TEXT. save becomes an early return of false when the helper, given the placeholder, says no; otherwise it writes and returns true.

I deliberately do not merge the two markers. It is tempting to have save simply call isHaveSticker, but that would change behaviour. DEFAULT_TEXT comes from R.string.user_enter_text, whose value I should not assume equals the hard-coded placeholder. isHaveSticker and save can therefore disagree today, and callers rely on save's exact result. Save is called only behind an isEditText flag and its return value is stored. Keeping the marker as a parameter preserves both rules exactly and still removes the repeated structure.

The rewrite keeps the short-circuit order. The old isHaveSticker evaluated isNoneSticker() first and consulted mText only when the view was non-empty. Its result was the negation of "empty or contains". The helper evaluates !isNoneSticker() first and checks containment only when that is true. By De Morgan the result is identical, and the calls happen in the same order. save already had exactly the helper's form, so it needs no reasoning beyond reading it.

setTextSticker is the third target. Its opening lines decide the display text. If StringUtils.isEmpty(text) is false and the text contains DEFAULT_TEXT, the text becomes "". Then, if StringUtil.isEmpty(mText) is true, mText becomes the placeholder. I move that decision into a private static helper that takes the raw input and returns the display text, and setTextSticker assigns the result to mText. I keep the two distinct utility calls, StringUtils for the first test and StringUtil for the second. I cannot be sure they treat whitespace or null identically, and collapsing them into one would quietly change which inputs reach the contains check.

Null input needs care because setEmptyText passes "" and initSticker passes the placeholder, but a caller could pass null. Under the present lines, StringUtils.isEmpty(null) is probably true, so the contains check is skipped. mText becomes null, and StringUtil.isEmpty(null) probably turns it into the placeholder. In the helper the first test is joined with && and runs the isEmpty check before contains, so null never reaches contains. The second test then returns the placeholder. The path is the same as before.

The rest of setTextSticker keeps its order. The framed text is still set first, then the colour, then centre alignment, then resizeText, then setTypeface, then the add-or-invalidate step. I pull the size calculation into a small method that reads R.dimen.text_8 with getDimension and passes it through DensityUtil.sp2px. The font choice goes into a method that returns Typeface.createFromAsset for a non-empty font_style and Typeface.DEFAULT otherwise. The final step goes into a method that adds the sticker at position 1 when isNoneSticker() is true and invalidates otherwise. setTextSticker then reads as the list of things it does, and each piece carries the comment that used to sit inline.

I leave initSticker's own addSticker call where it is, before the first setTextSticker. It is tempting to let the new add-or-invalidate step do that work instead. But the sticker would then be added after its text and size are set rather than before, and StickerView probably positions a new sticker from its size at the moment it is added. That could move where the text first appears. The only change in initSticker is that mText is seeded from the constant.

Two examples show the behaviour is unchanged. Take input "Hi" with colour -1 and a null font. Today "Hi" is non-empty and, unless the resource string happens to be a substring of it, does not contain DEFAULT_TEXT. mText stays "Hi", the sticker shows "\nHi\n" in white with Typeface.DEFAULT, isHaveSticker returns true, and save writes and returns true. With the new lines the helper returns "Hi", and every later call is the same, so the result is the same.

The second example is setEmptyText, which passes "", -1 and "". Today StringUtils.isEmpty("") skips the contains check. mText is "", StringUtil.isEmpty makes it "Enter  the text", and the font falls back to Typeface.DEFAULT. save then sees mText containing the placeholder and returns false without writing. With the new lines the helper returns the constant, whose value is the same string. The typeface method returns Typeface.DEFAULT for "", and save's helper call with PLACEHOLDER_TEXT reports no sticker, so false is returned again.

Nothing public changes name or signature. setTextSticker keeps its parameters, and its odd @NonNull on a void return stays as it is, since removing it has nothing to do with this cleanup. isHaveSticker, save, setEmptyText, setLocked and the listener interface are untouched from the outside. The static mText and DEFAULT_TEXT stay public and static, because other code may read them. The new constant is private and final, so it cannot collide with anything outside. The comments on save and setEmptyText now refer to the placeholder constant rather than restating the literal, so they stay accurate if the wording changes later.

A test should fix the pieces that are easy to break. setEmptyText must leave mText equal to the placeholder and make both isHaveSticker and save report false. Real text such as "Hi" must make save return true and reach StickerView.save with the given size and offsets. Text containing the resource default must be turned into the placeholder. A null text argument must also end up as the placeholder. A test that checks the hard-coded placeholder still equals "Enter  the text", double space included, would catch a careless edit to the constant.

Edge cases remain as they are today. If the resource string is a substring of the placeholder, isHaveSticker reports false for the placeholder, just as before. If it is not, isHaveSticker may report true for the placeholder while save still refuses to write. That asymmetry already exists, and the parameterised helper keeps it visible instead of hiding it behind a merge.

@@ -41,6 +41,10 @@
      * as empty.
      */
     public static String DEFAULT_TEXT = "";
+    /**
+     * Shown in place of empty input; save refuses to write while the text still contains it.
+     */
+    private static final String PLACEHOLDER_TEXT = "Enter  the text";
     private TextSticker textSticker;
 
     /**
@@ -87,7 +91,7 @@
         mStickerView.setLocked(false);
         mStickerView.setConstrained(true);
 
-        mText = "Enter  the text";
+        mText = PLACEHOLDER_TEXT;
         textSticker = new TextSticker(mContext);
         // Added before setTextSticker so that call finds the view non-empty and only invalidates
         // instead of adding the sticker a second time.
@@ -141,34 +145,32 @@
      * 是否存在贴图
      */
     public boolean isHaveSticker() {
-        boolean isHaveSticker;
         // False while the sticker view is empty or the text still contains DEFAULT_TEXT.
-        if (mStickerView.isNoneSticker() || mText.contains(DEFAULT_TEXT)) {
-            isHaveSticker = false;
-        } else {
-            isHaveSticker = true;
-        }
-        return isHaveSticker;
+        return hasStickerWithout(DEFAULT_TEXT);
     }
 
     /**
      * 保存
      */
     public boolean save(File file, int outputSize, float outputOffsetX, float outputOffsetY) {
-        boolean isHave;
-        // Writes only when a sticker exists and the text is not the literal placeholder that
+        // Writes only when a sticker exists and the text is not PLACEHOLDER_TEXT, which
         // setTextSticker substitutes for empty input; returns whether the write was requested.
-        if (!mStickerView.isNoneSticker() && !mText.contains("Enter  the text")) {
-            mStickerView.save(file, outputSize, outputOffsetX, outputOffsetY);
-            isHave = true;
-        } else {
-            isHave = false;
-        }
-        return isHave;
+        if (!hasStickerWithout(PLACEHOLDER_TEXT)) {
+            return false;
+        }
+        mStickerView.save(file, outputSize, outputOffsetX, outputOffsetY);
+        return true;
+    }
+
+    /**
+     * True when the sticker view holds a sticker and the current text does not contain marker.
+     */
+    private boolean hasStickerWithout(String marker) {
+        return !mStickerView.isNoneSticker() && !mText.contains(marker);
     }
 
     public void setEmptyText(){
-        // Takes the placeholder path: "" becomes "Enter  the text", in white, with the default
+        // Takes the placeholder path: "" becomes PLACEHOLDER_TEXT, in white, with the default
         // typeface.
         setTextSticker("",-1,"");
     }
@@ -186,43 +188,58 @@
 
     @NonNull
     public void setTextSticker(String text, int color, String font_style) {
-
-        // Text containing the resource default is cleared first, so it too ends up as the
-        // placeholder below.
-        if (!StringUtils.isEmpty(text)) {
-            if (text.contains(DEFAULT_TEXT)) {
-                text = "";
-            }
-        }
-
-        mText = text;
-
-        if(StringUtil.isEmpty(mText)){
-            mText = "Enter  the text";
-        }
+        mText = toDisplayText(text);
 
         // The text is framed by line breaks, e.g. "Hi" is drawn as a line break, "Hi", and another
         // line break.
         textSticker.setText(String.format("\n%s\n", mText));
         textSticker.setTextColor(color);
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-
-        // The size handed to resizeText is the text_8 dimension, as returned by getDimension, run
-        // through DensityUtil.sp2px.
+        textSticker.resizeText(textSizePx());
+        textSticker.setTypeface(resolveTypeface(font_style));
+
+        showSticker();
+    }
+
+    /**
+     * Text containing the resource default is cleared first, so it too ends up as the
+     * placeholder; empty or cleared text becomes PLACEHOLDER_TEXT.
+     */
+    private static String toDisplayText(String text) {
+        if (!StringUtils.isEmpty(text) && text.contains(DEFAULT_TEXT)) {
+            text = "";
+        }
+        if (StringUtil.isEmpty(text)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * The size handed to resizeText: the text_8 dimension, as returned by getDimension, run
+     * through DensityUtil.sp2px.
+     */
+    private int textSizePx() {
         float size = getContext().getResources().getDimension(R.dimen.text_8);
-        int px2dip = DensityUtil.sp2px(getContext(),size);
-        textSticker.resizeText(px2dip);
-        // font_style is an asset path for Typeface.createFromAsset; null or empty falls back to
-        // Typeface.DEFAULT.
+        return DensityUtil.sp2px(getContext(), size);
+    }
+
+    /**
+     * font_style is an asset path for Typeface.createFromAsset; null or empty falls back to
+     * Typeface.DEFAULT.
+     */
+    private Typeface resolveTypeface(String font_style) {
         if (!StringUtil.isEmpty(font_style)) {
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), font_style);
-            textSticker.setTypeface(tf);
-        } else {
-            textSticker.setTypeface(Typeface.DEFAULT);
-        }
-
-        // If the sticker has been removed from the view it is added back; otherwise the view is
-        // only redrawn with the changed sticker.
+            return Typeface.createFromAsset(mContext.getAssets(), font_style);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * If the sticker has been removed from the view it is added back; otherwise the view is
+     * only redrawn with the changed sticker.
+     */
+    private void showSticker() {
         if (mStickerView.isNoneSticker()) {
             mStickerView.addSticker(textSticker, 1);
         } else {
